IconRow is hard to read and easy to break. It spells out the same layout-node protocol twice, for the box and for the row: hash, locals, modifier, create or reuse, four setters in a fixed order. Two long blocks of icon path data sit between that protocol and the two closing calls it has to match. ScreenContent also carries an inline Context-walking loop to find the activity result registry owner.

I want these screens restructured so each composable reads as layout intent. Rendering, call order, caching and failure behaviour must stay exactly as they are today.

IconRow currently emits two layout nodes by hand. For the box it reads composer.P into boxHash, takes composer.m() as boxLocals and materializes backgroundModifier through u0.a_2.c. It then calls composer.U(), and either composer.l(nodeConstructor) or composer.d0() depending on composer.O. After that it applies four setters in a fixed order: measure policy, locals, hash and modifier. The hash setter runs only when composer.O is true or composer.G() differs from the hash. The row repeats every one of these steps with rowPolicy, rowLocals and the bare modifier. It differs only in the values it passes and in reusing the box's local setter variables.

That duplication is the main awkwardness. The ordering rule lives in comments attached to the first copy only. The second copy depends silently on locals such as setHash and nodeConstructor declared inside the first. Changing one copy without the other would corrupt the node tree without any compile error.

The icon section makes things worse. Two static-field caches with long path builders, about sixty lines of coordinates, sit between the row emission and the two composer.p(true) calls. The comment there warns that those calls must stay matched with the composer.U() calls, yet a reader has to scroll past all the path data to check that pairing.

ScreenContent has a smaller version of the same problem. Inside group 1418020823 it reads d.f_2.a. When that is null, it walks the Context chain with a while(true) loop containing continue, break and a reassignment to null. The loop is correct, but its exits are hard to follow: a non-ContextWrapper ends with null, an f.e wrapper is returned, and any other wrapper moves to getBaseContext. The walk also has nothing to do with the launcher remembering around it.

I plan to pull the node emission into one private helper, startLayoutNode(composer, measurePolicy, modifier). It performs exactly the sequence that both copies perform today: read composer.P, composer.m(), u0.a_2.c(composer, modifier), then composer.U(), then l or d0, then the four setters in the same order, with the same conditional hash write. The caller still computes the measure policy first. That matters for the row, because w0_2.b takes the composer and runs before composer.P is read today. The box policy from s.l_2.e does not touch the composer, but keeping it computed first changes nothing either way.

The helper leaves the node open. Closing stays with the caller, so the two composer.p(true) calls remain visibly next to the two startLayoutNode calls. I considered having a helper that also closes the node and takes a content callback. That would need a new functional interface or a Kotlin function type threaded through. It would also hide the close from exactly the place the comment says it must be checked, so open-only is the smaller and clearer choice.

The measure-policy parameter is typed as Object. The two policies are different types, f0_2 and x0_2, and the existing calls already hand i0.d_2.P values of four unrelated types (policy, k1_2 locals, u0.o_2 modifier and x0_2). That setter therefore probably takes an Object. Typing the parameter as f0_2 would rest on x0_2 being a subtype, which I have not checked. The modifier parameter is u0.o_2. The box passes a u0.o_2. The row passes u0.l_2.a, which the current code already hands to c_2.h and u0.a_2.c wherever a modifier is expected, so it is almost certainly assignable.

The icons move into landscapeIcon() and autoAwesomeIcon(). Each returns the cached field (u6.a_2.d or v8.b_2.a_3) when it is non-null. Otherwise each builds the vector with the identical builder name, fill, path commands and g1.d_2.a call, stores it back and returns it. I keep the unused read of c0_2.a so the builders stay literally the same. A small tintedIcon(icon, size, composer) wraps the f1_2.b call. It uses the sized u0.l_2.a modifier, field d of the scheme read from i0_2.a, and the same 432 and 0 arguments.

Order is preserved exactly. The expression tintedIcon(landscapeIcon(), 44, composer) evaluates landscapeIcon() before the draw, and the AutoAwesome line follows. So the landscape vector is built and drawn before the AutoAwesome vector is built, as today. composer.k(i0_2.a) is still read three times in the same order: background, first tint, second tint.

For the owner lookup, findRegistryOwner(composer) opens group 1418020823, reads d.f_2.a, falls back to ownerFromContext on the composition-local Context, closes the group with composer.p(false) and returns. The throw of IllegalStateException with its unchanged message stays in ScreenContent, right after the call, so the exception still comes after the group is closed. ownerFromContext becomes a plain loop. While the current Context is a ContextWrapper, it returns the wrapper if it is an f.e and otherwise steps to getBaseContext(). Once the chain reaches something that is not a wrapper, it returns null.

Tracing two inputs shows the behaviour is the same. Take a ContextWrapper that is not an f.e whose base is an f.e activity, itself a ContextWrapper. The old loop continues once, then assigns the activity to registryOwner and breaks. The new loop steps once and returns the activity. Now take a Context that is not a wrapper at all. The old loop sets context to null and breaks, so registryOwner is null and ScreenContent throws. The new loop never enters its body, returns null, and ScreenContent throws the same message. A null Context fails instanceof in both versions and ends the same way.

IconRow(0, composer) with composer.x() false gives the same call sequence before and after. The sequence is S(-468088723), the k read, the box's P/m/c/U/l-or-d0/four setters, the row's P/m/c/U/l-or-d0/four setters, the two icon draws and p(true) twice, then r(). The restart object, the skip rule and the public signatures of all four composables stay untouched. The calls from the settings screen, the restart classes and the root content therefore compile and behave as before.

Comments also need mending. The file header says each function folds bits and stores a restart object, which would be false for the new private helpers, so I narrow it to the four composables and describe the helpers. The IconRow comments about reusing the box's nodeConstructor and about caching move to the helpers and to the new call sites. The closing comment now says the two p(true) calls close the nodes opened by startLayoutNode.

A test should pin down the recorded composer call order for IconRow on a fresh composition and on a recomposition where composer.O is false and the hash is unchanged, so no hash write happens. It should also check that the two icon fields are filled once and reused. For ownerFromContext, cases should cover a direct f.e wrapper, a wrapper nested two deep, a non-wrapper Context and null. In ScreenContent, the group 1418020823 should still be opened and closed even when the lookup ends in the exception.

@@ -2,10 +2,12 @@
  * Builds the compression screen's composable functions: IconRow draws a colored box holding a row
  * of two cached vector icons, ScreenContent wires an image-pick launcher to the view model and
  * lays out the top bar, bottom bar and settings content, and the two selectors show one choice per
- * CompressionMode or ResolutionPreset. Each function folds per-parameter bits into its changed
+ * CompressionMode or ResolutionPreset. Each of these four folds per-parameter bits into its changed
  * value to decide whether its body can be bypassed. Each ends by storing a restart object with its
- * arguments in the scope from composer.r(), when that scope is not null. Selections leave only
- * through the onSelect callbacks and the view model passed in.
+ * arguments in the scope from composer.r(), when that scope is not null. Private helpers open the
+ * layout nodes, build and cache the icon vectors and resolve the activity result registry owner;
+ * they take no changed value and store no restart object. Selections leave only through the
+ * onSelect callbacks and the view model passed in.
  */
 package app.compression.ui;
 
@@ -66,120 +68,18 @@
             m2_2 colorSchemeLocal = i0_2.a;
             u0.o_2 backgroundModifier = androidx.compose.foundation.a_2.a(sizedModifier, ((g0_2) composer.k(colorSchemeLocal)).c, x.e.a);
             f0_2 boxPolicy = s.l_2.e(u0.b_2.n, false);
-            int boxHash = composer.P;
-            k1_2 boxLocals = composer.m();
-            u0.o_2 boxModifier = u0.a_2.c(composer, backgroundModifier);
-            r1.i_2 nodeConstructor = r1.j_2.b;
-            // nodeConstructor is passed to composer.l only when composer.O is true, otherwise
-            // composer.d0() runs; either way the setters below follow in a fixed order: measure
-            // policy, locals, hash, modifier.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            r1.h_2 setMeasurePolicy = r1.j_2.f;
-            i0.d_2.P(composer, boxPolicy, setMeasurePolicy);
-            r1.h_2 setLocals = r1.j_2.e;
-            i0.d_2.P(composer, boxLocals, setLocals);
-            r1.h_2 setHash = r1.j_2.g;
-            // The hash setter runs only when composer.O is true or the value from composer.G()
-            // differs from boxHash, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), boxHash)) {
-                e1_2.q(boxHash, composer, boxHash, setHash);
-            }
-            r1.h_2 setModifier = r1.j_2.d;
-            i0.d_2.P(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, backgroundModifier);
             u0.f_2 centerVertically = u0.b_2.t;
-            // The inner row centers its children vertically and reuses the box's nodeConstructor
-            // and setters; its modifier is the bare u0.l_2.a, so it adds no size or background.
+            // The inner row centers its children vertically and is opened the same way as the
+            // box; its modifier is the bare u0.l_2.a, so it adds no size or background.
             x0_2 rowPolicy = w0_2.b(s.h_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            k1_2 rowLocals = composer.m();
-            u0.o_2 rowModifier = u0.a_2.c(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            i0.d_2.P(composer, rowPolicy, setMeasurePolicy);
-            i0.d_2.P(composer, rowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                e1_2.q(rowHash, composer, rowHash, setHash);
-            }
-            i0.d_2.P(composer, rowModifier, setModifier);
-            // Icon vectors are built once and cached in static fields.
-            g1.e landscapeIcon = u6.a_2.d;
-            // A null field means the vector has not been built yet; writing it back means later
-            // calls skip the path setup entirely.
-            if (landscapeIcon == null) {
-                g1.d_2 builder = new g1.d_2("Filled.Landscape");
-                int fillType = c0_2.a;
-                o0_2 fill = new o0_2(t_2.b);
-                g1.f_2 path = new g1.f_2(0);
-                path.h(14.0F, 6.0F);
-                path.g(-3.75F, 5.0F);
-                path.g(2.85F, 3.8F);
-                path.g(-1.6F, 1.2F);
-                path.c(9.81F, 13.75F, 7.0F, 10.0F, 7.0F, 10.0F);
-                path.g(-6.0F, 8.0F);
-                path.e(22.0F);
-                path.f(14.0F, 6.0F);
-                path.b();
-                g1.d_2.a(builder, path.a, fill);
-                landscapeIcon = builder.b();
-                u6.a_2.d = landscapeIcon;
-            }
-            // The landscape icon is sized 44 and the AutoAwesome icon below 22, both tinted with
-            // field d of the same color scheme whose field c paints the box.
-            f1_2.b(landscapeIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 44), ((g0_2) composer.k(colorSchemeLocal)).d, composer, 432, 0);
-            g1.e autoAwesomeIcon = v8.b_2.a_3;
-            // Same caching rule as above, but three closed subpaths, each ended by path.b(), go
-            // into one path object.
-            if (autoAwesomeIcon == null) {
-                g1.d_2 builder = new g1.d_2("Filled.AutoAwesome");
-                int fillType = c0_2.a;
-                o0_2 fill = new o0_2(t_2.b);
-                g1.f_2 path = new g1.f_2(0);
-                path.h(19.0F, 9.0F);
-                path.g(1.25F, -2.75F);
-                path.f(23.0F, 5.0F);
-                path.g(-2.75F, -1.25F);
-                path.f(19.0F, 1.0F);
-                path.g(-1.25F, 2.75F);
-                path.f(15.0F, 5.0F);
-                path.g(2.75F, 1.25F);
-                path.f(19.0F, 9.0F);
-                path.b();
-                path.h(11.5F, 9.5F);
-                path.f(9.0F, 4.0F);
-                path.f(6.5F, 9.5F);
-                path.f(1.0F, 12.0F);
-                path.g(5.5F, 2.5F);
-                path.f(9.0F, 20.0F);
-                path.g(2.5F, -5.5F);
-                path.f(17.0F, 12.0F);
-                path.g(-5.5F, -2.5F);
-                path.b();
-                path.h(19.0F, 15.0F);
-                path.g(-1.25F, 2.75F);
-                path.f(15.0F, 19.0F);
-                path.g(2.75F, 1.25F);
-                path.f(19.0F, 23.0F);
-                path.g(1.25F, -2.75F);
-                path.f(23.0F, 19.0F);
-                path.g(-2.75F, -1.25F);
-                path.f(19.0F, 15.0F);
-                path.b();
-                g1.d_2.a(builder, path.a, fill);
-                autoAwesomeIcon = builder.b();
-                v8.b_2.a_3 = autoAwesomeIcon;
-            }
-            f1_2.b(autoAwesomeIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 22), ((g0_2) composer.k(colorSchemeLocal)).d, composer, 432, 0);
-            // These two calls pair, in reverse order, with the row's and the box's composer.U(),
-            // so adding or removing a node must keep them matched.
+            startLayoutNode(composer, rowPolicy, modifier);
+            // The landscape icon is sized 44 and the AutoAwesome icon 22; each vector is built on
+            // first use and cached, and the landscape one is built and drawn first.
+            tintedIcon(landscapeIcon(), 44, composer);
+            tintedIcon(autoAwesomeIcon(), 22, composer);
+            // These two calls close, in reverse order, the row and the box opened by
+            // startLayoutNode, so adding or removing a node must keep them matched.
             composer.p(true);
             composer.p(true);
         }
@@ -220,27 +120,7 @@
             i0.d_2.L(pickContract, composer);
             y0_2 currentOnResult = i0.d_2.L(onResult, composer);
             String launcherKey = (String) v8.b_2.W(new Object[0], null, d.d_2.l, composer, 3072, 6);
-            composer.R(1418020823);
-            // The owner comes from d.f_2.a first; when that is null, the Context chain is walked
-            // through getBaseContext until an f.e instance is found, and reaching a Context that
-            // is not a ContextWrapper ends the walk with null.
-            f.e registryOwner = (f.e) composer.k(d.f_2.a);
-            if (registryOwner == null) {
-                Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                while (true) {
-                    if (context instanceof ContextWrapper) {
-                        if (!(context instanceof f.e)) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                            continue;
-                        }
-                    } else {
-                        context = null;
-                    }
-                    registryOwner = (f.e) context;
-                    break;
-                }
-            }
-            composer.p(false);
+            f.e registryOwner = findRegistryOwner(composer);
             // Without an owner from either source no registry can be read, so composition stops
             // with IllegalStateException.
             if (registryOwner == null) {
@@ -295,6 +175,36 @@
     }
 
     /**
+     * Inside group 1418020823, takes the owner from d.f_2.a first and falls back to walking the
+     * composition-local Context; the group is closed before returning, so a null result leaves the
+     * caller to throw after the group ends.
+     */
+    private static f.e findRegistryOwner(i0.p_2 composer) {
+        composer.R(1418020823);
+        f.e owner = (f.e) composer.k(d.f_2.a);
+        if (owner == null) {
+            owner = ownerFromContext((Context) composer.k(AndroidCompositionLocals_androidKt.b));
+        }
+        composer.p(false);
+        return owner;
+    }
+
+    /**
+     * Walks the Context chain through getBaseContext and returns the first ContextWrapper that is
+     * an f.e; reaching a Context that is not a ContextWrapper, or null, ends the walk with null.
+     */
+    private static f.e ownerFromContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof f.e) {
+                return (f.e) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Mode gives 4 or 2 through composer.f and onSelect 32 or 16 through composer.h; bypass needs
      * the masked value to be 18. A new mode gives 4 | 16 = 20, and 20 & 0x13 = 16, so the chips
      * are rebuilt.
@@ -336,4 +246,118 @@
             scope.d = new SelectorRestart(changed, 2, preset, onSelect);
         }
     }
+
+    /**
+     * Opens one layout node: reads the hash, the locals and the materialized modifier, starts the
+     * node with composer.U(), passes the node constructor to composer.l only when composer.O is
+     * true and otherwise runs composer.d0(), then applies the setters in a fixed order: measure
+     * policy, locals, hash, modifier. The caller computes the measure policy beforehand and closes
+     * the node with composer.p(true).
+     */
+    private static void startLayoutNode(i0.p_2 composer, Object measurePolicy, u0.o_2 modifier) {
+        int hash = composer.P;
+        k1_2 locals = composer.m();
+        u0.o_2 materialized = u0.a_2.c(composer, modifier);
+        r1.i_2 nodeConstructor = r1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        i0.d_2.P(composer, measurePolicy, r1.j_2.f);
+        i0.d_2.P(composer, locals, r1.j_2.e);
+        r1.h_2 setHash = r1.j_2.g;
+        // The hash setter runs only when composer.O is true or the value from composer.G()
+        // differs from hash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            e1_2.q(hash, composer, hash, setHash);
+        }
+        i0.d_2.P(composer, materialized, r1.j_2.d);
+    }
+
+    /**
+     * Draws one vector icon at the given square size, tinted with field d of the same color
+     * scheme whose field c paints the IconRow box.
+     */
+    private static void tintedIcon(g1.e icon, float size, i0.p_2 composer) {
+        f1_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(u0.l_2.a, size), ((g0_2) composer.k(i0_2.a)).d, composer, 432, 0);
+    }
+
+    /**
+     * Returns the Filled.Landscape vector. A null u6.a_2.d means it has not been built yet;
+     * writing it back means later calls skip the path setup entirely.
+     */
+    private static g1.e landscapeIcon() {
+        g1.e icon = u6.a_2.d;
+        if (icon != null) {
+            return icon;
+        }
+        g1.d_2 builder = new g1.d_2("Filled.Landscape");
+        int fillType = c0_2.a;
+        o0_2 fill = new o0_2(t_2.b);
+        g1.f_2 path = new g1.f_2(0);
+        path.h(14.0F, 6.0F);
+        path.g(-3.75F, 5.0F);
+        path.g(2.85F, 3.8F);
+        path.g(-1.6F, 1.2F);
+        path.c(9.81F, 13.75F, 7.0F, 10.0F, 7.0F, 10.0F);
+        path.g(-6.0F, 8.0F);
+        path.e(22.0F);
+        path.f(14.0F, 6.0F);
+        path.b();
+        g1.d_2.a(builder, path.a, fill);
+        icon = builder.b();
+        u6.a_2.d = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.AutoAwesome vector with the same caching rule as landscapeIcon, using
+     * v8.b_2.a_3; three closed subpaths, each ended by path.b(), go into one path object.
+     */
+    private static g1.e autoAwesomeIcon() {
+        g1.e icon = v8.b_2.a_3;
+        if (icon != null) {
+            return icon;
+        }
+        g1.d_2 builder = new g1.d_2("Filled.AutoAwesome");
+        int fillType = c0_2.a;
+        o0_2 fill = new o0_2(t_2.b);
+        g1.f_2 path = new g1.f_2(0);
+        path.h(19.0F, 9.0F);
+        path.g(1.25F, -2.75F);
+        path.f(23.0F, 5.0F);
+        path.g(-2.75F, -1.25F);
+        path.f(19.0F, 1.0F);
+        path.g(-1.25F, 2.75F);
+        path.f(15.0F, 5.0F);
+        path.g(2.75F, 1.25F);
+        path.f(19.0F, 9.0F);
+        path.b();
+        path.h(11.5F, 9.5F);
+        path.f(9.0F, 4.0F);
+        path.f(6.5F, 9.5F);
+        path.f(1.0F, 12.0F);
+        path.g(5.5F, 2.5F);
+        path.f(9.0F, 20.0F);
+        path.g(2.5F, -5.5F);
+        path.f(17.0F, 12.0F);
+        path.g(-5.5F, -2.5F);
+        path.b();
+        path.h(19.0F, 15.0F);
+        path.g(-1.25F, 2.75F);
+        path.f(15.0F, 19.0F);
+        path.g(2.75F, 1.25F);
+        path.f(19.0F, 23.0F);
+        path.g(1.25F, -2.75F);
+        path.f(23.0F, 19.0F);
+        path.g(-2.75F, -1.25F);
+        path.f(19.0F, 15.0F);
+        path.b();
+        g1.d_2.a(builder, path.a, fill);
+        icon = builder.b();
+        v8.b_2.a_3 = icon;
+        return icon;
+    }
 }
